Every current drain row is stored with coldstart set to false, even the HAL open measurement taken the first time the camera is opened after the app starts. That first open is usually the costliest one, and today it cannot be told apart from later reopens in the report. The HAL open row also copies HDR, flash, focus, front-camera and video mode values from whatever use case last read settings, or nulls if none has. Wanted: the HAL open row of the first camera open is marked as a cold start, and HAL open rows carry the settings current at that open.

The class starts and stops five measurement objects from state entry and exit callbacks and writes one row per finished measurement. In writeToDB the coldstart column is a fixed false, and the doc comment above it says so. The HAL open measurement starts on INIT_OPEN_CAMERA entry and stops on INIT_OPEN_CAMERA exit, so it covers exactly the camera open. The first such open after this object exists is the one a report reader wants to single out. Controller creates this object and keeps it in a field, so it probably lives about as long as the app's camera session. The coldstart column already exists in the report table, but nothing ever fills it with anything but false.

There is a second, related gap. The preview and capture stops call getSettings right before measureCurrent(false), but the INIT_OPEN_CAMERA exit does not. So the HAL open row takes mHdrSetting, mFlashSetting, mTtfSetting, mFrontCamera and mSlowMotion from the last viewfinder or capture measurement. On the very first open, when nothing has read settings yet, the two String settings and mSlowMotion are null and the two booleans are false. A cold start row with null settings would be of little use, so I fix both together.

To decide "first open" I keep a boolean that starts true and is cleared the first time INIT_OPEN_CAMERA is entered. The point that needs care is the stop flag. onCameraStateEntry returns early for everything but CLOSE and ERROR when measurement is off. If I tracked the first open inside the switch, an app that opened the camera while measurement was off would still have the flag set. The next open after the debug UI turns measurement on would then be wrongly reported as cold. So the tracking goes before the stop flag check. At that point I copy the flag into a second field that records whether the open now being measured is the cold one, and then clear the first-open flag. The comment about CLOSE and ERROR getting past the stop flag stays true, because the tracking is a separate block that does not return.

Results come back through onFinishMeasurement, probably after an executor has done its work, so writeToDB cannot simply read "the state we are in". It has to recognise the HAL open row by its tag. The tag is the string given to the CurrentMeasurementClass constructor, and mMeasureTag is probably that same string. I keep it in a final field, build mHalOpenCurrMeasClass from that field, and compare with mHalOpenTag.equals(currentBatteryCpustats.mMeasureTag). Calling equals on my own non-null field avoids trouble if a tag ever comes back null. Viewfinder and capture rows never match, so they keep coldstart false exactly as today.

I considered letting the finished stats object carry the cold start bit. That class lives elsewhere and is shared with every measurement, and only one of the five ever needs the bit, so keeping it here is smaller. Another choice was to key cold start off CLOSE and reset, but reset runs on every close. A reopen after close is a warm open of the same process and should not count as cold, so the first-open flag is deliberately left alone in reset.

For the settings, I call getSettings just before stopping the HAL open measurement, the same pattern the other stop points use. At INIT_OPEN_CAMERA exit the camera id setting is probably already the one being opened, since the open needed it. So mFrontCamera will describe the right camera. A side effect is that later preview and capture rows are unaffected, because each of them re-reads settings before its own stop.

Example one: the app starts with the preference stored as false, so measurement is on. INIT_OPEN_CAMERA entry sets the cold flag to true and clears the first-open flag. On exit, settings are read, say HDR "off", flash "auto", front camera false, and the measurement stops. When the result arrives, its tag equals the HAL open tag, so the row has coldstart true and those settings. Today the same row has coldstart false and null HDR, flash and video mode. The camera is then closed and reopened: entry sets the cold flag from the now false first-open flag, so the second HAL open row has coldstart false.

Example two: the preference defaults to true, so measurement is off at the first open. Entry still clears the first-open flag, and the early return then skips starting the measurement. The user turns measurement on in the debug UI, and the DEBUG_UI exit re-reads the preference. The next open is measured with coldstart false. That is correct, because that open was not the first one.

An edge case is an open that starts while an earlier HAL open result has not come back yet. Then the shared cold flag could already show the newer open. Opens are strictly ordered by the state machine and a result normally arrives long before the next open, so I accept that, as the settings fields already do. The new fields are plain, not volatile, the same as the existing settings fields that writeToDB reads.

A test should check several things. The first measured INIT_OPEN_CAMERA cycle writes a row with coldstart true, and a second cycle after CLOSE writes false. With the stop flag on during the first open, no later row is marked cold. Viewfinder and capture rows keep coldstart false. The HAL open row's hdr, flash, focus, frontcamera and videomode columns match the settings at the time of that open. The doc comment on writeToDB has to change too, because it claims coldstart is always false.

@@ -44,6 +44,21 @@
     private CurrentMeasurementClass mPanCapCurrentMeasurementClass;
     private CurrentMeasurementClass mHalOpenCurrMeasClass;
     /**
+     * Tag of the HAL open measurement, kept so writeToDB can tell its rows apart from the others.
+     */
+    private final String mHalOpenTag;
+    /**
+     * True until the camera is opened for the first time since this instance was created. It is
+     * cleared on the first INIT_OPEN_CAMERA entry even when measurement is off, so only a really
+     * first open is ever recorded as a cold start.
+     */
+    private boolean mFirstCameraOpen = true;
+    /**
+     * Whether the HAL open currently being measured is the first open since this instance was
+     * created; copied into the coldstart column of the HAL open row.
+     */
+    private boolean mHalOpenColdStart;
+    /**
      * Settings fields are filled by getSettings and copied into every database row written
      * afterwards.
      */
@@ -71,8 +86,8 @@
                 (R.string.multishot_capture_report), this);
         mPanCapCurrentMeasurementClass = new CurrentMeasurementClass(context.getString
                 (R.string.panorama_capture_report), this);
-        mHalOpenCurrMeasClass = new CurrentMeasurementClass(context.getString(R.string
-                .hal_open_report), this);
+        mHalOpenTag = context.getString(R.string.hal_open_report);
+        mHalOpenCurrMeasClass = new CurrentMeasurementClass(mHalOpenTag, this);
 
         mCurrentMeasurementClassList.add(mPreviewCurrentMeasurementClass);
         mCurrentMeasurementClassList.add(mSSCapCurrentMeasurementClass);
@@ -108,6 +123,13 @@
 
     @Override
     public void onCameraStateEntry(States state) {
+        // First-open tracking runs before the stop flag check, so an open made while measurement
+        // is off still uses up the cold start.
+        if (state == States.INIT_OPEN_CAMERA) {
+            mHalOpenColdStart = mFirstCameraOpen;
+            mFirstCameraOpen = false;
+        }
+
         // CLOSE and ERROR get past the stop flag so reset still runs when measurement is off.
         if (isStopCurrentDrain() && state != States.CLOSE
                 && state != States.ERROR) {
@@ -166,6 +188,9 @@
                 mPreviewCurrentMeasurementClass.measureCurrent(false);
                 break;
             case INIT_OPEN_CAMERA:
+                // Settings are read before stopping so the HAL open row records the camera
+                // that was just opened instead of whatever an earlier use case left behind.
+                getSettings();
                 mHalOpenCurrMeasClass.measureCurrent(false);
                 break;
             case DEBUG_UI:
@@ -195,17 +220,20 @@
     }
 
     /**
-     * Builds one row per finished measurement; keytype is fixed to "Current Drain", coldstart to
-     * false and taglevel to 0, while the setting columns come from the last getSettings call.
+     * Builds one row per finished measurement; keytype is fixed to "Current Drain" and taglevel
+     * to 0, coldstart is true only for the HAL open row of the first camera open, and the setting
+     * columns come from the last getSettings call.
      */
     private void writeToDB(CurrentMeasurementClass.CurrentBatteryCpuStats
             currentBatteryCpustats) {
+        final boolean coldStart = mHalOpenTag.equals(currentBatteryCpustats.mMeasureTag)
+                && mHalOpenColdStart;
         final ContentValues currentValues = new ContentValues();
         currentValues.put("keytag", currentBatteryCpustats.mMeasureTag);
         currentValues.put("keyvalue", currentBatteryCpustats.mCurrentdrain);
         currentValues.put("keytype", "Current Drain");
         currentValues.put("usecaseduration", currentBatteryCpustats.mDrainDuration);
-        currentValues.put("coldstart", false);
+        currentValues.put("coldstart", coldStart);
         currentValues.put("taglevel", 0);
         currentValues.put("hdr", mHdrSetting);
         currentValues.put("flash", mFlashSetting);
